Building a single wildcard such as `? extends Number` or `? super String` today means wrapping the bound in a one-element array and passing an empty array for the other side. The caller also has to remember that a lower bound must come with exactly `Object` as its upper bound, or construction fails. Most callers want exactly one of three shapes: unbounded, upper-bounded or lower-bounded. Each of these should be creatable directly from one bound, with the same checks as today.

Callers should also be able to ask a wildcard which of those shapes it is without reading its raw fields.

The only way to create a `WildcardTypeImpl` today is the array constructor. It mirrors the reflective `getUpperBounds`/`getLowerBounds` pair, and it accepts only a few array shapes. More than one lower bound fails. Anything other than exactly one upper bound fails. A single lower bound is accepted only when the upper bound is exactly `Object.class`. In each failing case the code calls `ArgumentChecks.fail()` followed by `throw null`. For the accepted shapes it does a `getClass()` null check and `TypeUtils.validate` on the bound it keeps, then stores it in `lowerBound` or `upperBound`.

The array form fits reflective code that already holds two arrays. It is clumsy for the usual case of building one wildcard by hand. To express `? super String` a caller must write `new Type[]{Object.class}` and `new Type[]{String.class}`, and must know that any upper bound other than `Object` is rejected. That rule is a property of wildcards themselves, so the class should encode it rather than leave callers to rediscover it.

I want three static factories. The first takes an upper bound and gives `? extends T`. The second takes a lower bound and gives `? super T` with `Object` as the implied upper bound. The third gives the plain `?`. None of them can be handed an invalid shape, so none of them needs the `fail` paths.

I also want two small predicates: whether the wildcard is lower-bounded, and whether it is unbounded. They are the questions `toString` already answers internally. Outside code that gets a `WildcardTypeImpl` back would otherwise have to compare `lowerBound` with null and `upperBound` with `Object.class` itself.

The factories should not simply wrap the bound in arrays and call the public constructor. That would allocate two arrays per call and route through checks whose outcome is already known. Instead I add a private two-argument constructor that takes the lower and upper bound directly and only assigns the fields.

The per-bound check, a `getClass()` null check followed by `TypeUtils.validate`, is currently written out twice in the public constructor. I pull it into one private static helper that returns the bound it checked. The public constructor's two branches and the new factories then share it. The order of work in the public constructor stays the same. In the lower-bound branch the lower bound is still checked before `upperBounds[0]` is compared with `Object.class`. In the upper-bound branch the only difference is that `lowerBound` is assigned null before the check runs, which nobody can observe because a failed check aborts construction.

Overloading the constructor is safe. The private one takes `(Type, Type)` and the public one takes `(Type[], Type[])`. Inside the class every new call passes either null or a Type plus a Type such as `Object.class`, so it resolves to the private one. Outside the class the private constructor is not accessible, so it plays no part in resolution. Even a call passing two nulls still reaches the array constructor as it does now.

A few edge cases need care. `subtypeOf(Object.class)` yields a wildcard whose `lowerBound` is null and whose `upperBound` is `Object.class`. That is exactly what `unbounded()` and the constructor with `{Object.class}` and an empty array produce. Its `toString` is therefore "?", and the predicate reports it as unbounded. `supertypeOf(Object.class)` yields lower bound `Object` and upper bound `Object`, the same as the constructor with both arrays holding `Object.class`. `toString` gives "? super " plus the `typeToString` form of `Object`, and the wildcard is lower-bounded, not unbounded. A null bound passed to either factory fails through the same `getClass()` call as the constructor does today. A bound that `TypeUtils.validate` rejects is rejected the same way, whatever validate probably throws.

Here is a concrete example. Today, `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])` stores null and `Number.class`. `getUpperBounds()` returns a fresh one-element array holding `Number.class`, `getLowerBounds()` returns `TypeUtils.EMPTY_TYPES`, and `toString` is "? extends " plus the form of `Number`. After the change, `WildcardTypeImpl.subtypeOf(Number.class)` produces exactly the same two field values, so every getter, `hashCode`, `toString` and `equals` agree with the array-built instance. Equality goes through `TypeUtils.typesEqual` on any `WildcardType`, so the two instances compare equal. The constructor call itself keeps working unchanged. A call such as `new WildcardTypeImpl(new Type[]{String.class}, new Type[]{Integer.class})` still reaches `ArgumentChecks.fail()`, because the upper bound is not `Object`. The factories simply cannot express that input.

In `toString` I swap the `this.upperBound == Object.class` test in the else branch for the new unbounded predicate. There `lowerBound` is already known to be null, so the result is identical. The class comment gains a sentence on the two ways to create an instance, and the constructor's comment stays accurate because its rules do not change.

A test should pin down several things. Each factory should give the same fields, `toString`, `hashCode` and equality as its array-constructor counterpart. `subtypeOf(Object.class)` should equal `unbounded()`. Passing null to either factory should throw. The predicates should give lower-bounded true and unbounded false for a `supertypeOf` result, and the reverse for `unbounded()`. For a `subtypeOf(Number.class)` result both predicates should be false.

@@ -5,13 +5,44 @@
 
 /**
  * Reflective WildcardType with either one upper bound, or one lower bound whose upper bound is
- * Object. The constructor checks and validates the bounds, and the getters rebuild arrays from the
- * two stored bounds. toString and hashCode derive from those two fields, while equals defers to
- * TypeUtils.
+ * Object. Instances come from the array constructor, which mirrors the reflective getters, or from
+ * the single-bound factories subtypeOf, supertypeOf and unbounded. Both paths check and validate
+ * the bounds, and the getters rebuild arrays from the two stored bounds. toString and hashCode
+ * derive from those two fields, while equals defers to TypeUtils.
  */
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns {@code ? extends upperBound}. Passing Object gives the unbounded wildcard, equal to
+     * {@link #unbounded()}.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(null, checkedBound(upperBound));
+    }
+
+    /**
+     * Returns {@code ? super lowerBound}, whose upper bound is Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(checkedBound(lowerBound), Object.class);
+    }
+
+    /**
+     * Returns the unbounded wildcard {@code ?}, whose only upper bound is Object.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(null, Object.class);
+    }
+
+    /**
+     * Stores bounds that the caller has already checked and that already form an allowed shape.
+     */
+    private WildcardTypeImpl(Type lowerBound, Type upperBound) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
 
     /**
      * Allowed shapes are at most one lower bound and exactly one upper bound, and a lower bound
@@ -25,23 +56,42 @@
             ArgumentChecks.fail();
             throw null;
         } else if (lowerBounds.length == 1) {
-            // null check
-            lowerBounds[0].getClass();
-            TypeUtils.validate(lowerBounds[0]);
+            Type lower = checkedBound(lowerBounds[0]);
             if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
+                this.lowerBound = lower;
                 this.upperBound = Object.class;
                 return;
             }
             ArgumentChecks.fail();
             throw null;
         } else {
-            // null check
-            upperBounds[0].getClass();
-            TypeUtils.validate(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkedBound(upperBounds[0]);
         }
+    }
+
+    /**
+     * Null-checks and validates a single bound, shared by the constructor and the factories.
+     */
+    private static Type checkedBound(Type bound) {
+        // null check
+        bound.getClass();
+        TypeUtils.validate(bound);
+        return bound;
+    }
+
+    /**
+     * True for {@code ? super T}, the only shape with a lower bound.
+     */
+    public final boolean isLowerBounded() {
+        return this.lowerBound != null;
+    }
+
+    /**
+     * True for the plain {@code ?}: no lower bound and Object as the upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -76,7 +126,7 @@
             // A lower bound of String gives "? super " plus its typeToString form, an upper bound
             // of Object gives "?", and an upper bound of Number gives "? extends " plus its form.
             return "? super " + TypeUtils.typeToString(type);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + TypeUtils.typeToString(this.upperBound);
